The play-limit tests each pick one daily limit and stay with it. Nothing checks what happens when a parent changes their mind on the Mine tab. If the first choice is not unchecked, or the stored allowance or the player's messages keep the old value, no test notices. The same goes for a new day that refills the first choice instead of the latest one. The tests should pin down three things. Picking another limit replaces the first one. The player warns and closes with the new number of minutes. The next day refills the latest choice.

The file drives the daily play limit through the real screens. `limitFromMineTab` clicks `rb_limit_30` and checks that the button is checked and that "canPLayTime" holds 30 * 60 * 1000. It then opens the player and uses up the allowance by storing 1 and idling one tick. It expects the 30-minute warning toast, then the 30-minute closing toast and a finishing activity. `remainderKeptUntilNewDay` clicks `rb_limit_60` and looks at what survives pause and resume, and what a new day brings back. Each test makes exactly one choice on the Mine tab.

That leaves a gap in the part of the feature a user actually plays with. The limits are radio buttons, so the natural flow is to pick one, then pick another. Three things can go wrong there, and none of them is exercised today. The old button might stay checked. The stored allowance might keep the first value. The player might build its toast texts or its next-day refill from the first choice and not the latest. Because every test starts from a single click, a bug in any of these would pass.

The fix belongs in this test class, since it is about the Mine tab limit and the player reacting to it. I want one new test that clicks 30, then 60. It asserts that `rb_limit_60` is checked, that `rb_limit_30` is not, and that "canPLayTime" now holds 60 * 60 * 1000 rather than 30 * 60 * 1000. It then runs the same use-up sequence as `limitFromMineTab`: prepare, store 1, idle one tick, complete. It expects "今天已经观看60分钟视频，当前视频结束后将停止播放" and then "今天视频播放时间已到60分钟，请明天再看吧". The 60-minute closing text already appears in `remainderKeptUntilNewDay`, so the player evidently formats the number from the chosen limit. The warning text with 60 follows the same pattern as the 30-minute warning that `limitFromMineTab` already asserts. Finally it moves "startTime" back a day with `day(-1)` and opens the player again. It expects the player not to finish and the allowance to be refilled to the hour, not the half hour.

Take the click sequence 30 then 60 as an example. A correct build stores 1800000 after the first click and 3600000 after the second. After the day change it refills to 3600000. If the allowance were only written on the first choice, the assertion after the second click would read 1800000 and fail. If the day change refilled from a stale limit, the last assertion would read 1800000 instead of 3600000. The toast assertions catch a third variant, where the allowance is right but the message still says 30分钟.

Casting `main.findViewById(...)` to `RadioButton` over and over would clutter the new test. So I add a small private helper, `limit(int id)`, next to `prefs()`. It returns the radio button from `main`. It uses only what the file already imports and uses: the static `main` from `PlayVideoTest` and `RadioButton`. I keep the existing `limit30` local in `limitFromMineTab` as it is, so that test reads the same.

While I am at it, I sharpen the two existing tests where they touch the same behaviour, without loosening anything. In `limitFromMineTab`, after 30 is chosen, I also assert that `rb_limit_60` is not checked. That pins the exclusivity in the single-click case too. In `remainderKeptUntilNewDay`, the click on 60 is currently followed straight by opening the player. I add a check that the allowance is 60 * 60 * 1000 right after the click. Then the later assertion that the remainder lies between 50 and 60 minutes really starts from a known hour. Both checks mirror what `limitFromMineTab` already asserts for 30.

There are edge cases I deliberately leave alone. One is switching the limit after the allowance is used up on the same day. Another is switching while a player is open. What the app should do in those cases is not something these lines establish, and a test would only encode a guess. The test also relies on the Mine tab being fresh for each test, which is probably what `tapHomeRow` provides, since the existing tests already assume it.

The class Javadoc describes the mechanics of how time is faked: the allowance for used time and "startTime" for a day change. I add a sentence saying that switching the limit is covered and that the player follows the latest choice. The comment then keeps describing what the class tests.

No production code, stored keys or message texts change. Only assertions are added, and every existing check stays as strict as it was.

@@ -28,6 +28,8 @@
  * The daily play-time limit chosen on the Mine tab. CommonUtil.canPlay and the player measure
  * time with Calendar, which the looper's clock doesn't move: the time used up is set in the
  * stored allowance, and a day change in the stored "startTime" day, as the code keeps them.
+ * Switching from one limit to another replaces the stored allowance, and the player's messages
+ * and the next day's refill follow the latest choice.
  */
 @RunWith(HostRunner.class)
 public class PlayLimitTest {
@@ -38,6 +40,7 @@
         RadioButton limit30 = (RadioButton) main.findViewById(R.id.rb_limit_30);
         limit30.performClick();
         assertTrue(limit30.isChecked());
+        assertFalse(limit(R.id.rb_limit_60).isChecked());
         assertEquals(30 * 60 * 1000, prefs().getInt("canPLayTime", 0));
 
         PlayerVideoViewActivity player = Robolectric.buildActivity(PlayerVideoViewActivity.class, intent).setup().get();
@@ -64,9 +67,40 @@
     }
 
     @Test
+    public void switchingLimitReplacesAllowance() {
+        Intent intent = PlayVideoTest.tapHomeRow(0);
+        limit(R.id.rb_limit_30).performClick();
+        assertEquals(30 * 60 * 1000, prefs().getInt("canPLayTime", 0));
+
+        // picking another limit unchecks the first one and stores the new allowance
+        limit(R.id.rb_limit_60).performClick();
+        assertTrue(limit(R.id.rb_limit_60).isChecked());
+        assertFalse(limit(R.id.rb_limit_30).isChecked());
+        assertEquals(60 * 60 * 1000, prefs().getInt("canPLayTime", 0));
+
+        // the player warns and closes with the new limit in its messages
+        PlayerVideoViewActivity player = Robolectric.buildActivity(PlayerVideoViewActivity.class, intent).setup().get();
+        video(player).getOnPreparedListener().onPrepared(null);
+        assertFalse(player.isFinishing());
+        prefs().putInt("canPLayTime", 1);
+        idle(1);
+        assertEquals("今天已经观看60分钟视频，当前视频结束后将停止播放", toast());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("今天视频播放时间已到60分钟，请明天再看吧", toast());
+        assertTrue(player.isFinishing());
+
+        // a new day refills the latest choice, not the first one
+        prefs().putInt("startTime", day(-1));
+        player = Robolectric.buildActivity(PlayerVideoViewActivity.class, intent).setup().get();
+        assertFalse(player.isFinishing());
+        assertEquals(60 * 60 * 1000, prefs().getInt("canPLayTime", 0));
+    }
+
+    @Test
     public void remainderKeptUntilNewDay() {
         Intent intent = PlayVideoTest.tapHomeRow(0);
         main.findViewById(R.id.rb_limit_60).performClick();
+        assertEquals(60 * 60 * 1000, prefs().getInt("canPLayTime", 0));
         ActivityController<PlayerVideoViewActivity> controller = Robolectric.buildActivity(PlayerVideoViewActivity.class, intent).setup();
         PlayerVideoViewActivity player = controller.get();
         video(player).getOnPreparedListener().onPrepared(null);
@@ -97,6 +131,11 @@
         return SPUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A limit choice on the Mine tab of the current main activity. */
+    private static RadioButton limit(int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
     /** The day as CommonUtil.canPlay stores it, offset by the given days from today. */
     private static int day(int offset) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
